divideArray always cuts its source into packets of at most 20 bytes. On a connection that has negotiated a larger MTU, a long payload therefore still goes out in many small writes. Let the caller choose the maximum packet size, prefix included, and reject a size that leaves no room for data. Calls that pass only the source must keep producing exactly the same packets.

divideArray walks through source in steps of 18 bytes and puts a 2-byte little endian prefix in front of each chunk, so no packet exceeds 20 bytes. That matches the default Bluetooth LE ATT MTU of 23 bytes, of which 3 go to the write header. The limit is built into the function, though: the literal 18 appears both in the copyOfRange bound and in the index step. A caller that has negotiated a larger MTU has no way to use the extra room.

I want the packet size to be an optional second parameter, packetSize, with a default of 20. It counts the whole packet, because that is the number a caller gets from the MTU, and the function subtracts the prefix itself to obtain the chunk size. Simply raising the literal would break connections that stay at the default MTU, and a second splitting function would duplicate the loop. ACInversBleManager passes only the source, so its call still compiles and gets 20-byte packets. I also add @JvmOverloads, so that the one-argument method continues to exist for any Java caller.

A 40-byte source shows the effect. Today it gives three packets of 20, 20 and 6 bytes, with prefixes 40,0 then 22,0 then 4,0, and the default will give the same. With packetSize 32 the chunk size is 30, so the result is two packets of 32 and 12 bytes, with prefixes 40,0 and 10,0. With packetSize 182 everything fits into one 42-byte packet whose prefix is 40,0. The prefix keeps its meaning throughout: it counts the bytes left from this chunk on, not the chunk size.

The new parameter brings one dangerous value. With packetSize 2 the chunk size would be 0, index would never advance, and the loop would add packets until memory ran out. Smaller values would make the chunk size negative. A require at the top therefore rejects anything below 3 with an IllegalArgumentException, even when source is empty. For a valid size, an empty source still returns an empty list. The prefix stays 2 bytes wide, so a source longer than 65535 bytes wraps its length just as it does now; a larger packetSize does not change that. Whether the peer accepts longer packets still has to be checked before any caller passes a larger size, which is another reason to leave the default alone.

The comments that state fixed sizes, including the one in the file header, have to say that 20 and 18 are only the defaults. A test should pin the three default packets for the 40-byte source byte for byte, and the two packets for packetSize 32. It should also check that packetSize 3 gives one data byte per packet, that packetSize 2 throws, and that joining the data parts restores the source.

@@ -2,7 +2,8 @@
  * Builds byte payloads for Bluetooth LE: a signed 20-byte command and the split of a longer
  * payload into length-prefixed packets. generateSafeCommand authenticates a short value against a
  * challenge using HMAC-SHA1 keyed with a session key, which decodeBase64 can produce from Base64
- * text. divideArray then cuts any byte array into packets of at most 20 bytes.
+ * text. divideArray then cuts any byte array into packets of at most 20 bytes, or of another
+ * maximum size that the caller passes, for example after negotiating a larger MTU.
  */
 package com.sytarex.a2go.helpers.bluetooth.invers
 
@@ -48,21 +49,37 @@
         return Base64.decode(string, Base64.DEFAULT)
     }
 
-    // Splits the source into 18-byte chunks, each prefixed with the remaining length (2 bytes, little endian)
-    fun divideArray(source: ByteArray): List<ByteArray> {
+    // Bytes taken by the remaining length at the start of every packet.
+    private const val LENGTH_PREFIX_SIZE = 2
+
+    // What a single write can carry under the default ATT MTU of 23 bytes.
+    private const val DEFAULT_PACKET_SIZE = 20
+
+    // Splits the source into chunks, each prefixed with the remaining length (2 bytes, little endian).
+    // packetSize is the maximum size of a whole packet, prefix included, so a chunk holds
+    // packetSize - 2 bytes, which is 18 by default. Only pass a larger size if the connection's
+    // MTU allows it.
+    // Throws IllegalArgumentException if packetSize leaves no room for data after the prefix.
+    @JvmOverloads
+    fun divideArray(source: ByteArray, packetSize: Int = DEFAULT_PACKET_SIZE): List<ByteArray> {
+        require(packetSize > LENGTH_PREFIX_SIZE) {
+            "packetSize must be greater than $LENGTH_PREFIX_SIZE, but was $packetSize"
+        }
+        val chunkSize = packetSize - LENGTH_PREFIX_SIZE
         var index = 0
         val anyArray = ArrayList<ByteArray>()
         while (index < source.size) {
-            val dataArray = source.copyOfRange(index, min(source.size, index + 18))
-            // The prefix counts the bytes left from this chunk on, not the chunk size; a 40-byte
-            // source gives prefixes 40,0 then 22,0 then 4,0, and packets of 20, 20 and 6 bytes.
+            val dataArray = source.copyOfRange(index, min(source.size, index + chunkSize))
+            // The prefix counts the bytes left from this chunk on, not the chunk size; at the
+            // default packet size a 40-byte source gives prefixes 40,0 then 22,0 then 4,0, and
+            // packets of 20, 20 and 6 bytes.
             val lengthBytes = byteArrayOf((source.size - index and 255).toByte(), (source.size - index shr 8 and 255).toByte())
-            val command = ByteBuffer.allocate(dataArray.size + 2)
+            val command = ByteBuffer.allocate(dataArray.size + LENGTH_PREFIX_SIZE)
                     .put(lengthBytes)
                     .order(ByteOrder.LITTLE_ENDIAN)
                     .put(dataArray).array()
             anyArray.add(command)
-            index += 18
+            index += chunkSize
         }
         return anyArray
     }
